Two ImageBrowserInfo objects that describe the same image can come out unequal only because their width or height is held in a different Number type or spelled differently in the JSON. A size of 800 and a size of 800.0 count as different, and so do a defaulted 0 and a parsed 0. This breaks comparison and lookup in sets or maps. Sizes should be equal whenever their numeric value is equal, and equal objects must share a hash code. Hash codes of images with non-zero sizes may change. The toString text and the JSON mapping must stay as they are.

The class promises value equality, but equals compares width and height with the plain != operator on values typed as Number. That operator calls the equals method of whatever runtime class carries the value, and the standard number classes only accept their own class. The existing comment even states the consequence: an Int 0 and a Double 0.0 count as different. For a pixel size this is wrong, since nobody means a different image by 0.0 than by 0.

The mixture of Number classes is realistic here because the objects are mapped from JSON. For a property declared as Number, Gson by default stores its own LazilyParsedNumber, which keeps the text of the number and compares that text. So 800 and 800.0 from two payloads are unequal although both came through the same parser. A missing key leaves the Int 0 default, which never equals a parsed 0 either. NordaDorPageBridge serialises a raw value with Gson and reads it back as a List<ImageBrowserInfo>. If that raw value holds doubles, which is probable for data from a page, the text becomes 800.0.

I want the two size comparisons to look at the numeric value. The simplest way is to call toDouble on both sides, but that has two drawbacks. Large Long values that differ today could collapse into the same double, and a primitive comparison treats 0.0 and -0.0 as equal while their hash codes differ. Converting to Int would be worse, because it drops fractions. A BigDecimal built from the number's text is exact and works for Int, Long, Double and LazilyParsedNumber alike, because each of them prints its value as a decimal.

BigDecimal has a trap of its own: its equals method also compares the scale, so 800 and 800.0 are still different as they stand. compareTo would solve that for equals but would give me nothing to hash. I therefore bring the value to one form with stripTrailingZeros and use that form for both purposes. Zero gets explicit treatment and always becomes BigDecimal.ZERO, because some older runtimes leave the scale of 0.0 in place when stripping.

hashCode has to change together with equals. At present it mixes in width.hashCode() and height.hashCode(), which depend on the Number class just as equals does. If only equals changed, two equal objects could land in different buckets of a HashSet, and that would be harder to notice than the present fault. Hashing the same normalised decimal keeps the contract. BigDecimal.ZERO hashes to 0, so the comment about an all-default instance hashing to 0 remains true. For non-zero sizes the resulting hash numbers differ from today's, which matters only if someone stores them, and that would be a mistake anyway.

Some values have no decimal form. Double.NaN and the infinities make toBigDecimalOrNull return null. In that case I fall back to what happens now: the comparison first asks the numbers' own equals, and the hash uses the number's own hashCode. Two Double.NaN widths are therefore still equal and still share a hash, while a NaN never matches an ordinary size.

Null needs care as well, although the properties are not declared nullable. Gson writes fields by reflection, so an explicit null in the JSON can end up in width. The current != tolerates that, and calling toString on such a value inside equals would throw. The comparison therefore takes nullable parameters, and null equals only null. I leave hashCode alone in this respect: it fails on a null width today, and it still does, since changing that is a separate question.

Two examples show the effect. Take two objects that agree in everything except that one has the Int 800 as width and the other the Double 800.0. Today width != other.width is true, so equals returns false, and the two widths contribute different hashes. With the normalised form both widths become the decimal 8E+2, so equals goes on to the height, finds no difference and returns true, and the hash codes agree. With widths 800 and 800.5 the decimals differ, so the result is false both today and afterwards.

A test should pin down equality and equal hash codes for Int against Double, for a defaulted 0 against a parsed 0, and for 800 against 800.0 when both come from Gson. It should also check that 800 and 801 stay unequal, that swapping the two operands gives the same answer, that -0.0 matches 0, and that comparing an object whose JSON width is null does not throw. toString needs no work, because it prints the stored numbers directly and the normalised value is never written back to the fields.

@@ -3,12 +3,15 @@
  * file id, source avatar and nickname, link and user id. The @SerializedName keys give each field
  * its JSON name for Gson. Every constructor parameter has a default, so missing keys keep the
  * empty string or 0. Several fields are private. Outside code reads the URL only through getUrl,
- * plus the public properties, while equals, hashCode and toString see every field.
+ * plus the public properties, while equals, hashCode and toString see every field. The width and
+ * height are compared and hashed by numeric value, because Gson keeps a number as it was spelled
+ * in the JSON.
  */
 package com.qualenex.diandian.nordador.entry
 
 import com.google.gson.annotations.SerializedName
 import com.lorvodex.robust.PatchProxy
+import java.math.BigDecimal
 
 class ImageBrowserInfo(
     @SerializedName("url")
@@ -52,10 +55,10 @@
         
         if (url != other.url) return false
         if (urlSizeLarge != other.urlSizeLarge) return false
-        // Width and height are compared with Number.equals, so an Int 0 and a Double 0.0 count as
-        // different.
-        if (width != other.width) return false
-        if (height != other.height) return false
+        // Width and height are compared by numeric value, so an Int 0 and a Double 0.0 count as
+        // the same size.
+        if (!isSameDimension(width, other.width)) return false
+        if (!isSameDimension(height, other.height)) return false
         if (fileId != other.fileId) return false
         if (sourceAvatar != other.sourceAvatar) return false
         if (sourceNickname != other.sourceNickname) return false
@@ -66,14 +69,15 @@
     }
 
     /**
-     * Mixes the same nine fields as equals, using the multiplier 31. An all-default instance
-     * hashes to 0, because empty strings and the Int 0 each hash to 0.
+     * Mixes the same nine fields as equals, using the multiplier 31. Width and height go in by
+     * numeric value, to agree with equals. An all-default instance hashes to 0, because empty
+     * strings and a zero size each hash to 0.
      */
     override fun hashCode(): Int {
         var result = url.hashCode()
         result = 31 * result + urlSizeLarge.hashCode()
-        result = 31 * result + width.hashCode()
-        result = 31 * result + height.hashCode()
+        result = 31 * result + hashDimension(width)
+        result = 31 * result + hashDimension(height)
         result = 31 * result + fileId.hashCode()
         result = 31 * result + sourceAvatar.hashCode()
         result = 31 * result + sourceNickname.hashCode()
@@ -82,6 +86,36 @@
         return result
     }
 
+    /**
+     * Tells whether two sizes stand for the same number, whatever Number type carries them. The
+     * parameters are nullable because Gson stores an explicit JSON null even in a non-null field.
+     * Null equals only null.
+     */
+    private fun isSameDimension(first: Number?, second: Number?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        val firstValue = toDecimalOrNull(first)
+        return firstValue != null && firstValue == toDecimalOrNull(second)
+    }
+
+    /**
+     * Hashes a size so that sizes equal under isSameDimension share a hash code.
+     */
+    private fun hashDimension(value: Number): Int {
+        val decimal = toDecimalOrNull(value) ?: return value.hashCode()
+        return decimal.hashCode()
+    }
+
+    /**
+     * Returns the exact value without trailing zeros, or null when the number has no decimal
+     * form, as with NaN and the infinities.
+     */
+    private fun toDecimalOrNull(value: Number): BigDecimal? {
+        val decimal = value.toString().toBigDecimalOrNull() ?: return null
+        // Some older runtimes keep the scale of 0.0 in stripTrailingZeros.
+        return if (decimal.signum() == 0) BigDecimal.ZERO else decimal.stripTrailingZeros()
+    }
+
     override fun toString(): String {
         return "ImageBrowserInfo(url=$url, urlSizeLarge=$urlSizeLarge, width=$width, height=$height, fileId=$fileId, sourceAvatar=$sourceAvatar, sourceNickname=$sourceNickname, link=$link, userId=$userId)"
     }
